The share-image row has four slots, but that fact is spelled out by hand all over the class: an array length, four separate lookups, a margin multiplied by three and shifts by two, with the same size formula written three times. The code that fills the row also repeats its whole image-loading call just to choose between a URL and a path. Please state the slot layout and its size rule once, in readable terms, so the places cannot drift apart. Public methods, slot indices, and sizes for any row wide enough to hold its gaps must stay as they are.

The class knows one basic fact, that the row has four slots, and it writes that fact in several disguises. initItems allocates an array of 4, onFinishInflate assigns indices 0 to 3 one after another, the size formulas multiply the margin by 3 because four items have three gaps, and they shift right by 2 because that divides by four. None of these refers to another, so a reader has to work out that they all mean the same thing.

The formula itself appears three times. onMeasure applies it to the measured width less the horizontal padding, while loadItemImage and setItems apply it to MiscUtils.screenWidth. The starting widths differ on purpose, and the comment in loadItemImage says so. The rest of the arithmetic is identical, and that is the part where a correction made in one copy and forgotten in another would quietly load images at a size computed by a different rule.

I want the list of view ids to be the single source. A private table, ITEM_IDS, holds item00 to item03 in index order, and the slot array takes its length from it. The lookup in onFinishInflate then becomes a short loop over the table. Index 0 still resolves to item00 and index 3 to item03, so every index a caller passes today addresses the same view.

With the array sized from the table, initItems has nothing left to do. It ignores its Context argument anyway and only allocates. I can initialise itemViews where it is declared and make it final, which drops the call from both constructors. The timing is unaffected: Java runs instance field initialisers straight after the superclass constructor returns, which is exactly when initItems runs now.

For the size rule I add a private slotSize method that takes the width available to the row, subtracts one margin fewer than there are slots, and divides by the number of slots. It takes the width as a parameter rather than reading it itself, because the callers genuinely disagree about which width applies. Folding the screen width and the measured width into one value would be tidier still, but it would change the size requested from the image loader, and nobody is asking for that.

A plain constant for the number four would be a smaller step, and I consider it. It would still sit beside four handwritten lookups that have to agree with it, and the shift by 2 would remain a separate encoding of the same number. Deriving the count from the id table leaves only one thing to keep right, and the division then says what it means.

Two examples confirm the ordinary arithmetic. With a measured width of 720, no padding and a margin of 8, the present lines compute 696 and shift it to 174; slotSize subtracts 24 from 720 and divides 696 by 4, again 174. With 10 pixels of padding on each side, both start from 700, reach 676 and give 169. A remainder is dropped the same way: a width of 722 with no padding leaves 698, and both forms return 174.

The one place where division and shifting part company is below zero. If a row is measured at width 0 with no padding and a margin of 9, the inner width is -27; the shift rounds down to -7, while division truncates to -6. Neither is a usable side length, since the row cannot even hold its gaps. I accept that difference rather than keep the shift for its sake, and I add no clamp, because that would be a separate decision about degenerate layouts.

In setItems the two branches differ only in whether they pass getUrl or getPath to the FILE wrapper. Everything else, the default drawable and both dimensions, is duplicated on very long lines. I choose the source string first and make a single loadImage call. A task whose URL is null still falls back to its path, and an empty URL still counts as a URL, because the test remains a comparison with null.

I also turn the null case round so that it is dealt with first: the slot becomes INVISIBLE and the loop moves on. The main path then reads without a trailing else far from its condition. A five-element array still fails at index 4 after the first four entries have been handled, whether that last entry is null or not, because the slot is looked up at the top of each pass. A shorter array still leaves the trailing slots untouched.

The cached thumbnailSize stays. It is filled on the first non-null task and reused afterwards, and dropping it would mean later calls pick up a changed screen width, which is a visible difference. Only the expression that fills it changes. The remark that it must not run before inflation still holds, since slotSize reads itemMargin, so I keep that comment. The note about valid indices moves to the id table, where the range is now decided, and the worked example moves to the size rule.

A test should pin down the measured row: at width 720, no padding and margin 8, every slot is 174 by 174 and the row is 174 high. It should also check that getItem returns item00 to item03 for indices 0 to 3 and that index 4 throws. For setItems, a mixed array with a URL task, a task with only a path and a null entry covers both sources and the hidden slot. Each loaded slot should receive the same size that loadItemImage computes while the screen width is unchanged.

@@ -21,7 +21,16 @@
 
 public class ShareImageItemsView extends LinearLayout {
 
-	private ShareImageItemView[] itemViews;
+	// The slots in index order. Valid indices for the accessors below are the positions in this
+	// table, 0 to 3. Any other index throws ArrayIndexOutOfBoundsException.
+	private static final int[] ITEM_IDS = {
+		R.id.item00,
+		R.id.item01,
+		R.id.item02,
+		R.id.item03
+	};
+
+	private final ShareImageItemView[] itemViews = new ShareImageItemView[ITEM_IDS.length];
 
 	private int itemMargin;
 	
@@ -29,26 +38,24 @@
 
 	public ShareImageItemsView(Context context) {
 		super(context);
-		initItems(context);
 	}
 
 	public ShareImageItemsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initItems(context);
 	}
 
-	private void initItems(Context context) {
-		// Fixed at four slots, so valid indices are 0 to 3. Any other index passed to the
-		// accessors below throws ArrayIndexOutOfBoundsException.
-		itemViews = new ShareImageItemView[4];
+	// Side of one square slot when the slots and the gaps between them share rowWidth pixels.
+	// Example: width 720 and margin 8 leave 696 for four slots, which gives a 174 px square.
+	private int slotSize(int rowWidth) {
+		int gapsWidth = itemMargin * (itemViews.length - 1);
+		return (rowWidth - gapsWidth) / itemViews.length;
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		itemViews[0] = (ShareImageItemView) findViewById(R.id.item00);
-		itemViews[1] = (ShareImageItemView) findViewById(R.id.item01);
-		itemViews[2] = (ShareImageItemView) findViewById(R.id.item02);
-		itemViews[3] = (ShareImageItemView) findViewById(R.id.item03);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemViews[i] = (ShareImageItemView) findViewById(ITEM_IDS[i]);
+		}
 
 		// The margin comes from item00 alone, so all four slots are expected to use the same right
 		// margin. The cast requires LinearLayout.LayoutParams.
@@ -60,16 +67,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int layoutWidth = getMeasuredWidth();
-		// Subtracts the three gaps between four items. Example: width 720, no padding, margin 8
-		// gives inner 696, and 696 >> 2 gives a 174 px square.
-		int layoutInnerWidth = layoutWidth - getPaddingLeft() - getPaddingRight() - itemMargin * 3;
-		int imgWidth = (layoutInnerWidth >> 2);
+		int imgWidth = slotSize(layoutWidth - getPaddingLeft() - getPaddingRight());
 		// The same EXACTLY spec is used for width and height, which is what makes every slot
 		// square; the row height is then one square plus vertical padding.
 		int measureSpec = MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY);
-		int length = itemViews.length;
-		for (int i = 0; i < length; i++) {
-			itemViews[i].measure(measureSpec, measureSpec);
+		for (ShareImageItemView itemView : itemViews) {
+			itemView.measure(measureSpec, measureSpec);
 		}
 
 		// set layout dimension
@@ -93,7 +96,7 @@
 	public void loadItemImage(int itemIndex, String url, int defaultDrawableId) {
 		// Derived from MiscUtils.screenWidth rather than the measured width, and padding is
 		// ignored. The loader's target size can therefore differ from the drawn size.
-		int imageSize = (MiscUtils.screenWidth - (itemMargin * 3)) >> 2;
+		int imageSize = slotSize(MiscUtils.screenWidth);
 		itemViews[itemIndex].loadImage(url, defaultDrawableId, imageSize, imageSize);
 	}
 	
@@ -106,25 +109,24 @@
 	public void setItems(DownloadTask[] items) {
 		// An array longer than four throws. A shorter array leaves the trailing slots in whatever
 		// state they already had.
-		for (int i=0;i<items.length;i++) {
-			if (items[i] != null) {
-				itemViews[i].setVisibility(View.VISIBLE);
-				Log.d("ShareImageItemsView", "ThumbnailUri = " + items[i].getUrl());
-				// Computed once, on the first non-null task, and cached for later calls. It needs
-				// itemMargin, so it must not run before inflation.
-				if (thumbnailSize == 0) {
-					thumbnailSize = (MiscUtils.screenWidth - (itemMargin * 3)) >> 2;
-				}
-				// Falls back to the task's local path when it has no URL. Both branches wrap the
-				// value with ImageLoader2's FILE scheme.
-				if (items[i].getUrl() == null) {
-					itemViews[i].loadImage(ImageLoader2.Scheme.FILE.wrap(items[i].getPath()), R.drawable.accompany_class_item_default, thumbnailSize, thumbnailSize);
-				} else {
-					itemViews[i].loadImage(ImageLoader2.Scheme.FILE.wrap(items[i].getUrl()), R.drawable.accompany_class_item_default, thumbnailSize, thumbnailSize);
-				}
-			} else {
-				itemViews[i].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < items.length; i++) {
+			ShareImageItemView itemView = itemViews[i];
+			DownloadTask item = items[i];
+			if (item == null) {
+				itemView.setVisibility(View.INVISIBLE);
+				continue;
 			}
+			itemView.setVisibility(View.VISIBLE);
+			Log.d("ShareImageItemsView", "ThumbnailUri = " + item.getUrl());
+			// Computed once, on the first non-null task, and cached for later calls. It needs
+			// itemMargin, so it must not run before inflation.
+			if (thumbnailSize == 0) {
+				thumbnailSize = slotSize(MiscUtils.screenWidth);
+			}
+			// Falls back to the task's local path when it has no URL. Either value is wrapped
+			// with ImageLoader2's FILE scheme.
+			String source = item.getUrl() == null ? item.getPath() : item.getUrl();
+			itemView.loadImage(ImageLoader2.Scheme.FILE.wrap(source), R.drawable.accompany_class_item_default, thumbnailSize, thumbnailSize);
 		}
 	}
 }
